The plain-JSON config client always encodes requests and decodes replies as UTF-8, and that is fixed in four separate spots. An endpoint that exchanges its JSON in another encoding, such as a legacy single-byte charset, gets garbled non-ASCII text today: accented app names go out as the wrong bytes, and replies come back with replacement characters. Callers of the JSON client should be able to choose the charset when they create it. Existing callers that pass only a transport must keep getting UTF-8, and the binary client must not change.

JsonConfigClient is the text-based half of this file. For each of its two operations it serialises the argument into a JSONObject, turns the resulting string into bytes with getBytes("utf-8"), and writes and flushes them on the transport. It then pulls the whole reply into a ByteArrayBuffer through TransportUtil.transfer and builds a String from the first length() bytes, again with "utf-8". The charset is a string literal repeated in both methods, and the class comment itself describes each request as "one UTF-8 JSON object". No caller can change the encoding short of copying the class.

As long as every value is ASCII this does not matter, because JSON keys and most values are the same bytes in any ASCII-compatible charset. It does matter once a config or skin catalog carries non-ASCII text. Take a request whose identity contains the character é. Today it always goes out as the two bytes 0xC3 0xA9. A server that reads ISO-8859-1 decodes those bytes as two characters. If that server replies with the single byte 0xE9 for é, the current decoding with "utf-8" turns it into U+FFFD, and the ConfigResponse ends up holding a replacement character instead of the text the server meant.

I want the charset to be a property of the client, chosen once at construction. The existing one-argument constructor keeps UTF-8, and a second constructor accepts a java.nio.charset.Charset. The one-argument constructor delegates to the new one with Charset.forName("utf-8"), so there is a single place where the default is stated. The line in ImeApiClient that builds the JSON client from a transport alone still compiles and still talks UTF-8, so nothing it gets today changes.

I take a Charset object rather than a charset name for two reasons. First, a bad name then fails where the caller resolves it, through Charset.forName, and not at the first call deep inside the try block. Second, getBytes(Charset) and the String(byte[], int, int, Charset) constructor do not throw UnsupportedEncodingException. The comment in loadConfigJson that says getBytes "can throw UnsupportedEncodingException" would become false, so I rewrite it to say that the bytes come from the client's charset. The catch (Exception e) that wraps every failure in a BaseException stays as it is. It still catches JSONException from a malformed reply and whatever the transport throws, so error behaviour is unchanged apart from one exception type that can no longer happen.

I also considered making the charset a parameter of each call, but that would change the ConfigService interface that both clients and ImeApiClient implement. The encoding is a property of the endpoint, not of a single request, so the constructor is the right place for it. A setter was another option, but it would let the encoding switch between the write and the read of one exchange. A field set at construction and exposed through a read-only getCharset is simpler. The field is protected, like transport, so a subclass can still reach it the same way.

Both operations must use the same field for both directions. A request encoded in one charset and a reply decoded in another would be a new way to garble text. So in loadConfigJson and in loadSkinPackageInfos, both the getBytes call and the new String call switch from the literal to charset. With the default this is byte for byte the same as today, because UTF-8 via a Charset object and via its name encode identically.

The edge cases are few. A null charset passed to the new constructor is not rejected up front. The first call then throws a NullPointerException from getBytes, and the existing catch wraps it in a BaseException like any other failure. Multi-byte charsets such as UTF-16 work for both directions, because the reply is decoded only after transfer has collected every byte, so a character is never split across reads. The buffer's initial size of 4096 has nothing to do with the encoding and stays as it is.

ConfigServiceClient is not touched. Its strings go through BinaryProtocol, which has its own wire encoding that a server relies on, and changing that would break the protocol. The binary args and result structs stay as they are for the same reason. The class comment on JsonConfigClient is updated so that it no longer promises UTF-8 unconditionally. It now says UTF-8 is the default and that the same charset is used to decode the reply.

As a worked example, a client built with ISO-8859-1 that sends an identity containing é writes the single byte 0xE9 where today it writes 0xC3 0xA9. A reply containing 0xE9 is decoded back to é instead of U+FFFD. A client built with only a transport behaves exactly as before for both the request and the reply.

A test should use a transport stub that records written bytes and replays a canned reply. It should check that the default client still writes UTF-8 bytes for a non-ASCII value, and that an ISO-8859-1 client writes the single-byte form. It should also check that each client decodes a reply in its own charset into the expected ConfigResponse and SkinCatalogResponse text. Another case should check that getCharset reports UTF-8 for the one-argument constructor.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONObject;
 
 public class ConfigMessages {
@@ -538,15 +540,33 @@
 
 
 /**
- * Sends each request as one UTF-8 JSON object written straight to the transport and parses the
- * whole reply as one JSON object; the payload carries no method name, message envelope or sequence
- * id.
+ * Sends each request as one JSON object, encoded in the client's charset (UTF-8 unless another is
+ * passed to the constructor), written straight to the transport, and decodes and parses the whole
+ * reply as one JSON object in the same charset; the payload carries no method name, message
+ * envelope or sequence id.
  */
 public static class JsonConfigClient implements ConfigService {
   protected TTransport transport;
-
+  protected Charset charset;
+
+  /**
+   * Exchanges JSON encoded as UTF-8.
+   */
   public JsonConfigClient(TTransport transport) {
+    this(transport, Charset.forName("utf-8"));
+  }
+
+  /**
+   * Encodes every request and decodes every reply with the given charset, for endpoints that do
+   * not exchange their JSON as UTF-8.
+   */
+  public JsonConfigClient(TTransport transport, Charset charset) {
     this.transport = transport;
+    this.charset = charset;
+  }
+
+  public Charset getCharset() {
+    return charset;
   }
 
   @Override
@@ -559,16 +579,16 @@
       }
       
       String paramString = param.toString();
-      // getBytes with a charset name can throw UnsupportedEncodingException, which the catch below
-      // also wraps.
-      transport.write(paramString.getBytes("utf-8"));
+      // The request bytes come from the client's charset; the reply below is decoded with the same
+      // one.
+      transport.write(paramString.getBytes(charset));
       transport.flush();
       
       ByteArrayBuffer baos = new ByteArrayBuffer(4096);
       // Reads the reply into baos through TransportUtil.transfer; only the first length() bytes of
       // the backing array are decoded.
       TransportUtil.transfer(transport, baos);
-      String respString = new String(baos.getBuffer(), 0, baos.length(), "utf-8");
+      String respString = new String(baos.getBuffer(), 0, baos.length(), charset);
       
       // Malformed reply text makes the JSONObject constructor throw JSONException, which ends up
       // as a BaseException.
@@ -595,12 +615,12 @@
       }
       
       String paramString = param.toString();
-      transport.write(paramString.getBytes("utf-8"));
+      transport.write(paramString.getBytes(charset));
       transport.flush();
       
       ByteArrayBuffer baos = new ByteArrayBuffer(4096);
       TransportUtil.transfer(transport, baos);
-      String respString = new String(baos.getBuffer(), 0, baos.length(), "utf-8");
+      String respString = new String(baos.getBuffer(), 0, baos.length(), charset);
       
       // Decoding mirrors loadConfigJson except that SkinCatalogResponse is filled through
       // fromJson.
